When the large avatar prompt card is asked for one state while it is in another, or holds a state it does not know, it picks a view without leaving any trace. Make both situations visible in logcat, without changing which view is shown, so wrong-looking prompts can be diagnosed.

getComponentForState takes a state argument, but the when block switches on currentState, so the argument has no influence on the view. A caller that asks for state 3 while currentState is 2 gets the transition view, and nothing records the difference. Likewise, a currentState of 7 falls through to the incomplete view, exactly as 0 and 1 do. In both cases a user may see a prompt that looks wrong, and the log offers no clue as to why.

Switching the when block to the state argument would remove the first ambiguity, but it would also change which view appears. The KDoc describes the choice by currentState as intended, so I keep that choice and only report. The two situations deserve different levels. A mismatch may be legitimate, probably when a caller asks around the moment of a state change, so it goes out through Log.d. A currentState outside 0..3 has no defined meaning here and points to a real fault, so it goes out through Log.w. I put both checks ahead of the when block, so that the diagnostics sit together and the view selection reads as before.

With state 3 and currentState 2, the method now logs both numbers at debug level and still goes on to the transition view. With state and currentState both 7, it logs only the warning, which names 7 and the incomplete view. With state 3 and currentState 7, both messages appear, which is right because both facts hold. Matching values from 0 to 3 log nothing, so ordinary calls add no noise. The messages contain only state numbers and no prompt content.

The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions place on log tags. The KDoc should also say that the state argument serves only for diagnostics, since the signature suggests otherwise. A test should pin down that a mismatch still yields the view for currentState, that 7 produces a warning, and that 0 and 1 do not. Such a test needs an environment where android.util.Log works, which creating the views probably requires anyway.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.features.feed.cards.prompt.profile.avatar
 
+import android.util.Log
 import android.view.ViewGroup
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -36,9 +37,18 @@
 
     /**
      * The view is chosen from currentState as it is at the moment of the call, so calling again
-     * after a state change gives a different view.
+     * after a state change gives a different view. The state argument does not affect the choice;
+     * it is only compared with currentState so that a mismatch can be logged.
      */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
+        if (state != currentState) {
+            Log.d(TAG, "View requested for state $state, but the card is in state $currentState")
+        }
+        // 0 and 1 are expected to use the incomplete view, other unlisted values are not
+        if (currentState !in 0..3) {
+            Log.w(TAG, "Unknown state $currentState, falling back to the incomplete view")
+        }
+
         val component: ViewComponent<*>
         // 3: complete, 2: transitioning, anything else: incomplete
         when (currentState) {
@@ -70,4 +80,8 @@
     override val incompletePrimaryAction: ActionWithTitle get() = primaryAction
 
     override val incompleteSecondaryAction: ActionWithTitle get() = secondaryAction
+
+    private companion object {
+        const val TAG = "LargeAvatarPromptCard"
+    }
 }
